In an order row, the cancel and extra callbacks can outlive the state they were made for. Both are handed six state holders, but only one of the six counts when the row decides whether to keep the earlier callback. If any of the other five is replaced on its own, the button goes on working with the old holder while the rest of the row reads the new one. Both callbacks should always act on the row's current session, order, action and state holders, under one shared rule, and should still be reused when nothing has changed.

The row builds its cancel and extra callbacks in two inline blocks that are almost the same text. Each opens its own group, compares a few values through the composer, asks `composer.Q()` for the remembered object, and constructs a new `StateUpdateAction` if something differs or if the marker `R0.j_2.a` comes back. The two blocks differ in the group key, the action value they carry and the final constructor argument, which is 0 for cancel and 1 for extra.

The trouble is in what gets compared. `cancelChanged` looks at `onAction`, `stateE`, `order` and `cancelType`; `extraChanged` looks at the same first three and `extraAction`. The constructor, however, also takes `stateF`, `stateG`, `stateH`, `stateI` and `stateJ`. Those five go into the object and never take part in the decision to replace it. The comment in the cancel block says so outright: a change to `stateF` through `stateJ` alone keeps the earlier callback. That also sits badly with the comment at the top of the file, which promises that a callback is reused only while its inputs are unchanged.

Take a concrete pass. The row first runs with session S, order O, cancel type "cancel", `stateE` holding E1 and `stateF` holding F1. `composer.Q()` gives back `R0.j_2.a`, so a callback is built around F1 and stored. On a later pass everything is the same except that `stateF` is now a different holder, F2. Under the present lines all four comparisons report no change, `composer.Q()` returns the stored object, and `onCancel` is still the callback built around F1.

What makes this more than untidy is the line just above the extra block. `idle` is computed from `this.stateF.getValue()`, so it reads F2 at once. In the example the row decides whether it is idle from F2, while a press on the button works with F1. If the action records its progress in that holder, which is probably the case, the row never sees it. The two halves of one row then disagree about which state they share.

I can't tell from this code how often a holder is really swapped by itself. The screen that creates the row probably remembers its holders for its whole lifetime, in which case the gap stays dormant, and that is worth checking. I still want it closed here. The row takes the holders as plain constructor arguments and has no way to insist that five of them never change, so its correctness shouldn't hang on an unwritten promise.

The smallest repair would be to append five more comparisons to each of the two expressions. I don't like that, because the present gap already exists twice, word for word, and two long expressions that must match are easy to let drift apart. I'd rather state the comparison once and have both callbacks go through it. So `updateInputsChanged` takes the composer, the order and the action, and compares those together with the session and all six holders.

Going further and sharing the construction as well is tempting, since the two `new StateUpdateAction(...)` calls look alike. The second argument is a `String` in one and an `OrderAction` in the other, though. Passing it through a common `Object` parameter would compile only if the constructor accepts that type, and I have no confirmation that it does. Keeping one construction in `rememberCancel` and one in `rememberExtra` leaves each call with the static types it has today. The price is a few similar lines, which I accept. The comparison itself has no such problem, because `composer.g` already receives a session, a holder, a `String` and an `OrderAction`.

The other direction would be to stop remembering and build a fresh callback on every pass. That would always be right about the holders, but it would hand `OrderCard` a new object each time and throw away the reuse these blocks exist for. Comparing all the inputs keeps reuse in the ordinary case, where nothing has been replaced.

One detail must survive the move. The comparisons are joined with `|`, not `||`, and that matters: a composer call that also stores what it is given has to run on every pass, or later ones line up with the wrong stored values. I spread the expression over three statements for readability and use `|=` for the later two. On booleans `|=` evaluates its right side whatever the left side holds, so all nine calls run each time. I put a comment there, because replacing the operator with the short-circuiting one looks like a harmless tidy-up.

The groups need the same care. The outer calls `composer.c0(1947467097)` and `composer.c0(1947474086)` stay in the row body, where they open whether or not there is an action. The inner groups, 1977537928 and 1977545041, open only when an action exists, and they move with their blocks into the two new methods. A null action returns before the inner group is opened, so an absent action leaves the same group structure as now and still gives a null callback. Each `composer.c0` in the new methods is matched by one `composer.q(false)` before the return.

Now the same example under the new lines. The first pass again meets `R0.j_2.a` and builds around F1. On the second pass the comparison for `stateF` sees F2 where F1 was, `updateInputsChanged` returns true, and `rememberCancel` constructs a callback around F2 and stores it with `composer.m0`. `idle` and the cancel button now refer to the same holder. If a third pass changes nothing, every comparison reports equal and the stored callback comes back, so the object handed on is the same one as on the second pass.

The extra button behaves in the same way. With `extraAction` unchanged and only `stateJ` replaced, the present code returns the old object and the new code builds one with the new `stateJ` and final argument 1. Only the replacement of one of those five holders is treated differently from before. A new session, a new `stateE`, a different order or a different action triggered a rebuild already and still does. The cost is five extra comparisons per action on passes where the row body runs, which is small beside drawing a card.

With the blocks moved out, the locals `stateE`, `onAction` and `stateG` in the row body have no remaining reader, since the new methods use the fields directly. They go, which also ends the shadowing of the `onAction` and `stateE` fields by locals of the same name. The comment at the top of the file gets wording that names what counts as an input, and the holder fields get a short note, so that whoever adds a seventh knows the comparison has to grow with it. No constructor parameter or public field changes, so code that creates the row needs nothing.

A test should run the row twice against the same composer and compare the callbacks that reach the card. Replacing each of `stateF` to `stateJ` in turn, with everything else held fixed, should give a new cancel callback and a new extra callback; repeating the pass with identical arguments should give the same two objects. A case with no cancel type and no extra action should still give null for both. I'd also cover an action that is absent on one pass and present on the next, since that is where a misplaced inner group would show.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy order list as an OrderCard and builds its click, cancel and extra
  * callbacks. The row's JSONObject comes from orders at the given index. When actions are allowed,
  * secondaryAction and primaryAction supply the cancel type and the extra action. Each callback is
- * rebuilt only when its inputs change; otherwise the object from composer.Q() is reused. Cancel
- * and extra are both StateUpdateAction instances sharing the session and stateE to stateJ, with
- * final argument 0 for cancel and 1 for extra.
+ * rebuilt when any value it is built from changes; otherwise the object from composer.Q() is
+ * reused. Cancel and extra are both StateUpdateAction instances sharing the session and stateE to
+ * stateJ, so all seven count as inputs of each, along with the order and the action itself. Their
+ * final argument is 0 for cancel and 1 for extra.
  */
 package app.order;
 
@@ -27,6 +28,8 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onClick;
     public final MerchantSession onAction;
+    // Both StateUpdateAction callbacks hold on to all six state holders. A holder added here and
+    // passed to them must also be compared in updateInputsChanged.
     public final R0.Z_2 stateE;
     public final R0.Z_2 stateF;
     public final R0.Z_2 stateG;
@@ -45,6 +48,18 @@
         this.stateH = stateH;
         this.stateI = stateI;
         this.stateJ = stateJ;
+    }
+
+    /**
+     * Reports whether anything a StateUpdateAction is built from differs from the previous pass.
+     * action is the cancel type for the cancel callback and the OrderAction for the extra one.
+     */
+    private boolean updateInputsChanged(R0.G_2 composer, JSONObject order, Object action) {
+        // Joined with | and |=, never ||, so that every composer call is made on every pass.
+        boolean inputsChanged = composer.g(this.onAction) | composer.i(order) | composer.g(action);
+        inputsChanged |= composer.g(this.stateE) | composer.g(this.stateF) | composer.g(this.stateG);
+        inputsChanged |= composer.g(this.stateH) | composer.g(this.stateI) | composer.g(this.stateJ);
+        return inputsChanged;
     }
 
     @Override
@@ -118,47 +133,14 @@
             String cancelLabel = Intrinsics.areEqual(cancelType, "reject") ? "拒绝订单"
                     : Intrinsics.areEqual(cancelType, "cancel") ? "取消并退款" : null;
             composer.c0(1947467097);
-            R0.Z_2 stateE = this.stateE;
-            MerchantSession onAction = this.onAction;
-            R0.Z_2 stateG = this.stateG;
-            kotlin.jvm.functions.Function0 onCancel;
-            if (cancelType == null) {
-                onCancel = null;
-            } else {
-                composer.c0(1977537928);
-                // The cancel callback is rebuilt when the session, stateE, the order or cancelType
-                // changes. A change to stateF through stateJ alone keeps the earlier callback.
-                boolean cancelChanged = composer.g(onAction) | composer.g(stateE) | composer.i(order) | composer.g(cancelType);
-                Object rememberedCancel = composer.Q();
-                if (cancelChanged || rememberedCancel == empty) {
-                    rememberedCancel = new StateUpdateAction(order, cancelType, onAction, this.stateF, stateG, stateE, this.stateH, this.stateI, this.stateJ, 0);
-                    composer.m0(rememberedCancel);
-                }
-                onCancel = (kotlin.jvm.functions.Function0) rememberedCancel;
-                composer.q(false);
-            }
+            kotlin.jvm.functions.Function0 onCancel = rememberCancel(composer, order, cancelType);
             composer.q(false);
             String extraLabel = extraAction != null ? extraAction.label : null;
             List defaults = OrderHelpersKt.STATUS_OPTIONS;
             // idle is true only while stateF holds null. Any Integer, including 0, makes it false.
             boolean idle = (Integer) this.stateF.getValue() == null;
             composer.c0(1947474086);
-            kotlin.jvm.functions.Function0 onExtra;
-            if (extraAction == null) {
-                onExtra = null;
-            } else {
-                composer.c0(1977545041);
-                // Follows the same rebuild rule as the cancel callback, keyed on extraAction
-                // instead of cancelType.
-                boolean extraChanged = composer.g(onAction) | composer.g(stateE) | composer.i(order) | composer.g(extraAction);
-                Object rememberedExtra = composer.Q();
-                if (extraChanged || rememberedExtra == empty) {
-                    rememberedExtra = new StateUpdateAction(order, extraAction, onAction, this.stateF, stateG, stateE, this.stateH, this.stateI, this.stateJ, 1);
-                    composer.m0(rememberedExtra);
-                }
-                onExtra = (kotlin.jvm.functions.Function0) rememberedExtra;
-                composer.q(false);
-            }
+            kotlin.jvm.functions.Function0 onExtra = rememberExtra(composer, order, extraAction);
             composer.q(false);
             // The third and eighth arguments are always null here, so the only callbacks OrderCard
             // receives are the click, cancel and extra ones built above.
@@ -169,4 +151,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cancel callback for order, or null when it has no cancel type. The callback of
+     * the previous pass is reused while updateInputsChanged reports no difference.
+     */
+    private kotlin.jvm.functions.Function0 rememberCancel(R0.G_2 composer, JSONObject order, String cancelType) {
+        if (cancelType == null) {
+            return null;
+        }
+        composer.c0(1977537928);
+        boolean cancelChanged = updateInputsChanged(composer, order, cancelType);
+        Object remembered = composer.Q();
+        if (cancelChanged || remembered == R0.j_2.a) {
+            remembered = new StateUpdateAction(order, cancelType, this.onAction, this.stateF, this.stateG, this.stateE, this.stateH, this.stateI, this.stateJ, 0);
+            composer.m0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Returns the extra callback for order, or null when it has no extra action. Follows the same
+     * reuse rule as rememberCancel.
+     */
+    private kotlin.jvm.functions.Function0 rememberExtra(R0.G_2 composer, JSONObject order, OrderAction extraAction) {
+        if (extraAction == null) {
+            return null;
+        }
+        composer.c0(1977545041);
+        boolean extraChanged = updateInputsChanged(composer, order, extraAction);
+        Object remembered = composer.Q();
+        if (extraChanged || remembered == R0.j_2.a) {
+            remembered = new StateUpdateAction(order, extraAction, this.onAction, this.stateF, this.stateG, this.stateE, this.stateH, this.stateI, this.stateJ, 1);
+            composer.m0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
